The landscape face list can only be driven by taps. A caller that plays one face clip after another has no way to ask the list for the next or previous result. To do that today it would have to keep its own copy of the rows, work out the index and repeat the payload parsing and read marking that a tap already does. The list should be able to step forward and backward through its current rows, and tell whether a step is possible. A stepped row is reported and marked read exactly as a tapped row is.

Today a tapped row goes through onItemClick. It stores the index in the package-private `position` field and parses the row's payload string into a PayLoad with fastjson. It passes that PayLoad and the row's date to the two-argument onClick of the OnCloseListener, then sets the row's read flag and calls notifyDataSetChanged on the adapter it was handed. Only a touch on a row can start this sequence. The view has no public entry that says "open the row after the one I just opened". A player showing face retrieval results one clip at a time has nothing to move on with when a clip ends.

The class already half-tracks the needed state: `position` records the last tapped row. It is declared as a plain `int position;`, so it starts at 0. If I used it as the cursor as it stands, a fresh list would look as if row 0 were already open, and a "next" step would jump to row 1 and skip the first result. The field also survives setData. Say a user tapped row 5 of 13 results and the caller then loads 3 new results. `position` would still be 5, past the end of the new rows. That does no harm today, because as far as this class goes the field is probably only written, never read. A cursor built on it needs both problems fixed.

So I give `position` an explicit "nothing open" value and make setData reset it. RecyclerView.NO_POSITION is the natural choice. RecyclerView is already imported, the constant is the platform's own meaning for "no row", and its value of -1 makes "next" land on 0 without a special case. The field keeps its name and stays package-private, so anything else in the package that touches it still compiles. Only its starting value changes, from 0 to -1, and the Javadoc I put on it says so.

Next I move the body of onItemClick into one private method that opens a row by index. onItemClick then calls it, and so do the new stepping methods. That keeps the parse, listener and read-mark sequence in one place, so a stepped row and a tapped row cannot drift apart. The order stays as it is. The listener is called only when it is set, and the row is marked read and the adapter refreshed even when no listener is set, just as the current code does.

The current onItemClick calls notifyDataSetChanged on its `adapter` parameter, not on the field. In practice both are the same object, because the listener is registered on the field adapter. It does mean the obvious workaround of calling the public onItemClick from outside with a null adapter would throw. The shared method uses the field, so every path refreshes the adapter this view owns.

The public surface is four small methods. playNext and playPrevious open the neighbouring row and return true, or return false and change nothing when no such row exists. hasNext and hasPrevious let a caller decide, for example, whether to show its own skip buttons or end playback, without trying a step first. I considered one method taking a direction or an offset. Two named steps read better at the call site, and an offset invites jumps that the list does not need. Opening an arbitrary index is already what a tap does.

A few examples pin the values down. With three rows freshly set and nothing tapped, `position` is -1. hasPrevious is false, hasNext is true, and playNext opens row 0, reporting its PayLoad and date and marking it read. Under the present lines the same caller has nothing to call, and `position` would read 0 even though nothing was opened. If the user then taps row 2, `position` becomes 2. playNext returns false without calling the listener, because 3 is not below the size of 3, and playPrevious opens row 1.

The edge cases follow from the bounds. With an empty list, hasNext compares 0 against a size of 0 and is false, and hasPrevious compares -2 against 0 and is false, so neither step does anything. Once setData has reset `position`, it can only ever hold an index that a tap or a step produced for the current list, so it never points past the end. Tapping still works as a jump: after a tap on row 7, the next step continues from 7. This is what a viewer expects when they pick a clip by hand and then let playback run on.

I deliberately leave scrolling alone. A row reached by stepping may sit below the visible part of the list, just as a row can today after the user scrolls away. Bringing it into view would mean reaching into the list widget's own API, and the arrow's visibility logic only reacts to scroll-state changes. That is a separate concern from choosing which row plays next. The read marker still updates, so the user sees the progress when they scroll.

Some comments become false or incomplete and need mending. The overview at the top of the class says only a tap sends a row to the listener. The setData Javadoc should mention that the opened row is forgotten. The OnCloseListener Javadoc describes the two-argument onClick as reporting a tapped row, and it now also reports rows reached by stepping. Callers will notice the new public methods and that setData now resets the cursor. Nothing else changes for them: tap behaviour, the order of calls and the arguments passed to the listener all stay the same.

A test should pin these points. From freshly set data, playNext delivers row 0's date to a recording listener. At the last row playNext returns false and the listener receives nothing. At the start playPrevious returns false. After a tap on row k, playNext delivers row k+1. setData resets the cursor so that playNext starts at row 0 again. With no listener set, a step still marks the row read. A check that the first step never skips row 0 guards the change of starting value in particular.

This stays within the view's own job of presenting face results and reporting which one the user is looking at. It needs no new imports and no new resources, and it leaves the stored payload format untouched.

@@ -1,7 +1,9 @@
 /*
  * Landscape overlay that lists face retrieval results, with a count title, a close button and a
  * down-arrow button that scrolls the list. A caller fills it through setData. Tapping a row sends
- * the row's parsed payload and date to the OnCloseListener and marks the row read. A scroll
+ * the row's parsed payload and date to the OnCloseListener and marks the row read. A caller can
+ * also step to the next or previous row with playNext and playPrevious, which report and mark the
+ * row exactly as a tap would; hasNext and hasPrevious tell whether such a row exists. A scroll
  * listener hides the arrow once a downward scroll rests on the last row and shows it again
  * otherwise, but only when there are more than 12 rows. Closing hides this view and then notifies
  * the listener.
@@ -49,7 +51,11 @@
     private List<FaceInfo> list = new ArrayList<>();
     private LQRRecyclerView face_list_lr;
     private BaseQuickAdapter adapter;
-    int position;
+    /**
+     * Index of the row last reported to the OnCloseListener, by a tap or a step, or
+     * RecyclerView.NO_POSITION while no row of the current data has been opened.
+     */
+    int position = RecyclerView.NO_POSITION;
     OnCloseListener mOnCloseListener;
     PararInfo pi;
     private Context context;
@@ -151,10 +157,12 @@
 
     /**
      * Replaces the rows and the PararInfo. For example, 13 rows make the arrow VISIBLE, while 12
-     * rows make it GONE. The title is then set to the new count.
+     * rows make it GONE. The title is then set to the new count. The opened row is forgotten, so
+     * the next playNext starts at the first row.
      */
     public void setData(List<FaceInfo> data, PararInfo p) {
         pi = p;
+        position = RecyclerView.NO_POSITION;
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
@@ -168,6 +176,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openRow(position);
+    }
+
+    /**
+     * True when a row follows the one last opened, or when nothing is opened yet and the list is
+     * not empty.
+     */
+    public boolean hasNext() {
+        return position + 1 < list.size();
+    }
+
+    /**
+     * True when a row precedes the one last opened.
+     */
+    public boolean hasPrevious() {
+        return position - 1 >= 0;
+    }
+
+    /**
+     * Opens the row after the last opened one, or the first row when none is opened yet. Returns
+     * false, and changes nothing, when there is no such row.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        openRow(position + 1);
+        return true;
+    }
+
+    /**
+     * Opens the row before the last opened one. Returns false, and changes nothing, when there is
+     * no such row.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        openRow(position - 1);
+        return true;
+    }
+
+    private void openRow(int position) {
         this.position = position;
         if (null != mOnCloseListener) {
             PayLoad p = JSON.parseObject(list.get(position).getPayload(), PayLoad.class);
@@ -197,8 +248,8 @@
     }
 
     /**
-     * The no-argument onClick reports closing; the two-argument onClick reports a tapped row's
-     * payload and date.
+     * The no-argument onClick reports closing; the two-argument onClick reports the payload and
+     * date of a row that is tapped or reached through playNext or playPrevious.
      */
     public interface OnCloseListener {
         void onClick();
